The Nacos auth plugin only picks up its Akless settings (role ARN, secret name, credential ARN, region, app name/group/env, bootstrap token, ID token) from the Nacos client properties. In deployments where the Nacos client is built by a framework, those properties are hard to extend. The only practical channels there are JVM system properties or environment variables, and the plugin silently declines to log in. Please let each Akless setting also come from a same-named JVM system property or from a corresponding upper-case environment variable. Values given explicitly in the client properties should still take precedence.

Today `login` reads every setting with `properties.getProperty(...)`. That covers the three identifiers `AklessRamRoleArn`, `AklessSecretName` and `AklessCredentialArn`, and the six optional settings that feed `CredentialProviderConfig`. The `Properties` object is whatever the Nacos client hands to the auth SPI. When an application gets its Nacos client from a framework or a shared bootstrap library, it usually cannot inject arbitrary keys into that object. For such an application the early return fires: all three identifiers are null, `login` returns `Boolean.FALSE`, `provider` stays null, and `getLoginIdentityContext` keeps handing back empty contexts. Nothing is broken in the code. The plugin is just reachable through only one door.

I want one lookup routine that every setting goes through, with a fixed precedence. First come the Nacos client properties, because they are the most specific and explicit source and existing users rely on them. Next comes a JVM system property with exactly the same key, such as `-DAklessRamRoleArn=...`, since that is the Java-native way to pass configuration without touching code. Last is an environment variable, which is what container platforms make easy. The helper returns null only when none of the three sources defines the key, so the rest of `login` keeps its null semantics unchanged.

For environment variable names I use an explicit table mapping each property key to an upper-snake name: `AklessRamRoleArn` to `AKLESS_RAM_ROLE_ARN`, `AklessIDToken` to `AKLESS_ID_TOKEN`, and so on. I considered deriving the name mechanically from the camel-case key. But `AklessIDToken` would come out as something like `AKLESS_I_D_TOKEN` unless the conversion gets special rules for acronyms. A nine-entry table is easier to read and to document, and it makes the full set of recognised variables obvious in one place. The table is built in a static initializer and wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. `HashMap` and `Map` are already imported.

Another option the code suggests is to copy system properties and environment values into the incoming `Properties` before reading it. I reject that because the object belongs to the Nacos client and may be shared with other plugins. Writing Akless secrets such as the bootstrap token into it would widen where they live. Creating a `Properties` with defaults is also awkward, because the caller constructs the object and we cannot choose its defaults. A read-only lookup leaves the caller's object untouched.

The precedence check is deliberately "non-null wins", not "non-empty wins". Today a client property set to an empty string counts as present: it passes the early-return check and is forwarded to the config as-is. Keeping that exact rule for the first source means nobody who sets properties explicitly sees different behaviour. The same rule applies to system properties. For the environment lookup, a key that has no entry in the table yields null instead of calling `System.getenv` with a null name, which would throw. Every key `login` asks for is in the table, so that branch is only a safeguard for future keys.

Here is an example with no Akless keys in the client properties, no matching system properties, and an environment containing `AKLESS_RAM_ROLE_ARN=role-a` and `AKLESS_REGION_ID=r-1`. Under the present lines, `ramRoleArn`, `secretName` and `credentialArn` are all null, so `login` returns `Boolean.FALSE` and no provider is created. Under the new lines, `ramRoleArn` resolves to "role-a" and `regionId` to "r-1". The remaining settings stay null, the config is built, and `login` returns `Boolean.TRUE` if the factory succeeds.

Here is a precedence example. The client properties contain `AklessRegionId=cn-a`, the JVM is started with `-DAklessRegionId=cn-b`, and `AKLESS_REGION_ID=cn-c` is exported. The present code uses "cn-a" and ignores the rest. The new code also uses "cn-a", because the client properties are consulted first. If the client property is absent, the new code uses "cn-b". If both the client property and the system property are absent, it uses "cn-c".

The comment on the early return has to change. It claims that any one of the three identifiers in the properties is enough. Now the identifiers can come from any of the three sources, and `login` still reports false and leaves `provider` untouched when none of them resolves. The header comment of the class describes `login` as reading the Akless entries from the client properties, which would become misleading, so I extend it to name the fallbacks and the order. The comment about `provider` being kept on `CredProviderException` stays true and needs no change.

Nothing else in the class moves. `getLoginIdentityContext`, the injector map and `shutdown` are independent of where configuration comes from. The public surface is unchanged: the constructor, `login(Properties)` and the overrides keep their signatures. The existing use that just checks `plugin instanceof NacosAuthPluginServiceImpl` is unaffected. The new helper and map are private and static, since they depend only on their arguments and process-wide state.

One behavioural difference callers can observe is intended. A process whose environment or system properties already define Akless keys will now log in even if the Nacos client properties omit them. Previously such a process ran unauthenticated. That is the whole point, but it should be called out in release notes, because a stale `AKLESS_*` variable in a container image could now take effect.

For tests, the environment is hard to manipulate from inside a JVM, so system properties are the practical lever. One test should call `login` with empty `Properties` after setting `AklessSecretName` as a system property, and check that it gets past the early return. It will probably reach the factory, so the test may need the factory's failure path or a stub. A second test should set the same key both in `Properties` and as a system property and assert that the `Properties` value is the one used. A third should confirm that with no source set, `login` still returns false. Each test must clear the system properties it sets so they do not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a Nacos client through Akless credentials by plugging into the Nacos client auth
- * SPI. `login` reads the Akless* entries from the client properties, builds a
+ * SPI. `login` reads the Akless* entries from the client properties, falling back to a JVM system
+ * property with the same key and then to the matching AKLESS_* environment variable, builds a
  * `CredentialProviderConfig` and keeps the `AklessCredentialClient` the factory returns. For each
  * request, `getLoginIdentityContext` picks an injector by resource type and passes it a freshly
  * fetched credential to write into the returned context. `login` must succeed first; until then
@@ -20,6 +21,7 @@
 import com.aliyun.akless.credprovider.plugin.core.nacos.injector.ConfigResourceInjector;
 import com.aliyun.akless.credprovider.plugin.core.nacos.injector.NamingResourceInjector;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -29,6 +31,26 @@
 
 public class NacosAuthPluginServiceImpl extends AbstractClientAuthService {
     private static Logger log = LoggerFactory.getLogger(NacosAuthPluginServiceImpl.class);
+    /**
+     * Environment variable consulted for each Akless property key when neither the client
+     * properties nor the JVM system properties define it.
+     */
+    private static final Map<String, String> ENV_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("AklessRamRoleArn", "AKLESS_RAM_ROLE_ARN");
+        names.put("AklessSecretName", "AKLESS_SECRET_NAME");
+        names.put("AklessCredentialArn", "AKLESS_CREDENTIAL_ARN");
+        names.put("AklessRegionId", "AKLESS_REGION_ID");
+        names.put("AklessAppName", "AKLESS_APP_NAME");
+        names.put("AklessAppGroup", "AKLESS_APP_GROUP");
+        names.put("AklessAppEnv", "AKLESS_APP_ENV");
+        names.put("AklessBootstrapToken", "AKLESS_BOOTSTRAP_TOKEN");
+        names.put("AklessIDToken", "AKLESS_ID_TOKEN");
+        ENV_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private AklessCredentialClient provider = null;
     /**
      * Keyed by the Nacos resource type string; the constructor fills in just "naming" and
@@ -43,12 +65,12 @@
 
     @Override
     public Boolean login(Properties properties) {
-        String ramRoleArn = properties.getProperty("AklessRamRoleArn");
-        String secretName = properties.getProperty("AklessSecretName");
-        String credentialArn = properties.getProperty("AklessCredentialArn");
+        String ramRoleArn = resolveSetting(properties, "AklessRamRoleArn");
+        String secretName = resolveSetting(properties, "AklessSecretName");
+        String credentialArn = resolveSetting(properties, "AklessCredentialArn");
 
-        // Any one of the three identifiers is enough to attempt a login; with none, it reports
-        // false and `provider` is left as it was.
+        // Any one of the three identifiers, from any of the three sources, is enough to attempt a
+        // login; with none, it reports false and `provider` is left as it was.
         if (ramRoleArn == null && secretName == null && credentialArn == null) {
             // not inject akless password
             return Boolean.FALSE;
@@ -59,12 +81,12 @@
             config.setRamRoleArn(ramRoleArn);
             config.setSecretName(secretName);
             config.setCredentialArn(credentialArn);
-            config.setRegionId(properties.getProperty("AklessRegionId"));
-            config.setAppName(properties.getProperty("AklessAppName"));
-            config.setAppGroup(properties.getProperty("AklessAppGroup"));
-            config.setAppEnv(properties.getProperty("AklessAppEnv"));
-            config.setBootstrapToken(properties.getProperty("AklessBootstrapToken"));
-            config.setIdToken(properties.getProperty("AklessIDToken"));
+            config.setRegionId(resolveSetting(properties, "AklessRegionId"));
+            config.setAppName(resolveSetting(properties, "AklessAppName"));
+            config.setAppGroup(resolveSetting(properties, "AklessAppGroup"));
+            config.setAppEnv(resolveSetting(properties, "AklessAppEnv"));
+            config.setBootstrapToken(resolveSetting(properties, "AklessBootstrapToken"));
+            config.setIdToken(resolveSetting(properties, "AklessIDToken"));
             // `provider` is set only when the factory call returns; on `CredProviderException` it
             // keeps its previous value.
             this.provider = AklessCredProviderFactory.getCredentialClient(config);
@@ -73,6 +95,24 @@
             log.error("Failed to login akless nacos auth plugin, Error Code: {}, Error Message:{}", e.getCode(), e.getMsg(), e);
             return Boolean.FALSE;
         }
+    }
+
+    /**
+     * Looks up one Akless setting: the Nacos client properties first, then a JVM system property
+     * with the same key, then the environment variable listed in {@code ENV_NAMES}. A source wins
+     * as soon as it defines the key, even with an empty value. Returns null when no source does.
+     */
+    private static String resolveSetting(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        value = System.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        String envName = ENV_NAMES.get(key);
+        return envName == null ? null : System.getenv(envName);
     }
 
     @Override
